The igniumshowel_2 shovel runs its level-up check on every inventory tick, in every slot, for every player holding it. That check builds an item stack and scans the player's inventory each time, which is wasteful when checking about once a second is enough. The check should run at a configurable interval, every 20 game ticks by default, with a way to restore the every-tick behaviour.

Right now the inventory tick override calls the base `func_77663_a` and then, with no condition at all, builds a fresh dependencies map and calls `IgniumlevelupadvProcedure.executeProcedure`. The comment above that block says so plainly: there is no selected check, so it runs on every tick in any slot. From what I know of the program, that procedure tests `field_71071_by.func_70431_c(new ItemStack(Igniumshowel2Item.item))` and similar conditions. That means every tick allocates a map and an item stack and walks the player's inventory, once for each copy of the shovel the player carries. A level-up condition does not need that precision.

I want a tunable interval, not a hard-coded skip. I am adding a `public static int levelUpCheckInterval` beside the `item` holder, defaulting to 20, so that other code or a config hook can change it without touching the item class. The tick then runs the procedure only when `world.func_82737_E()`, the world's game time, is a multiple of the interval. Using game time instead of a per-stack counter keeps the item stateless and needs no NBT, so saved stacks stay exactly as they are. It also lines up all shovels on the same tick, which is harmless. I considered adding a `selected` check as well, but that would change which slots trigger a level-up, and this task is about frequency only.

Edge cases: an interval of 1 or less must not divide by zero or behave oddly, so the condition short-circuits on `levelUpCheckInterval <= 1` and runs every tick, which is the current behaviour. Game time is a long, so the modulo is done in long arithmetic against the int interval, which is fine. Client and server each tick the item and each have their own game time. Both still call the procedure on their own matching ticks, just less often, so the side behaviour is unchanged. The block-destroyed hook is untouched: it still captures `retval` first, passes x, y, z, world and entity, and returns the base result.

Two comments become false and need mending. The file header says the entity goes to the procedure on every tick, and the comment inside the tick override says the same. Both should describe the interval instead.

For example, with the default of 20, a tick at game time 1000 runs the procedure and the tick at 1001 skips it. Under the present lines both ticks run it, so over one second a single shovel triggers 20 calls today and 1 afterwards. With `levelUpCheckInterval` set to 1, game time 1001 runs the procedure again, just as now. A test should pin down that the procedure fires at multiples of the interval, is skipped in between, and fires on every tick for values of 1, 0 or below.

@@ -2,7 +2,8 @@
  * Adds a supplier for a shovel on an anonymous tier with properties given null, and it overrides
  * two hooks. After the base func_179218_a runs, the block position, world and entity go to
  * Igniumshowel2BlockDestroyedWithToolProcedure, and the base result is returned. After the base
- * inventory tick runs, the entity goes to IgniumlevelupadvProcedure on every tick. Sort id 140
+ * inventory tick runs, the entity goes to IgniumlevelupadvProcedure once every levelUpCheckInterval
+ * game ticks (20 by default, every tick when 1 or less). Sort id 140
  * makes it the first of the numbered shovels.
  */
 package net.fenrivia.lecesia.item;
@@ -37,6 +38,12 @@
 	 */
 	@ObjectHolder("lecesia:igniumshowel_2")
 	public static final Item item = null;
+	/**
+	 * How many game ticks pass between two runs of IgniumlevelupadvProcedure while the shovel sits in
+	 * an inventory. The check runs when the world's game time is a multiple of this value; a value of
+	 * 1 or less runs it on every tick.
+	 */
+	public static int levelUpCheckInterval = 20;
 	public Igniumshowel2Item(LecesiaModElements instance) {
 		super(instance, 140);
 	}
@@ -93,9 +100,9 @@
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				// The base tick runs first, unchanged.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				{
-					// There is no selected check, so the procedure runs on every inventory tick in
-					// any slot; only the entity is passed.
+				// There is no selected check, so the procedure runs in any slot, but only on ticks
+				// where the game time is a multiple of levelUpCheckInterval; only the entity is passed.
+				if (levelUpCheckInterval <= 1 || world.func_82737_E() % levelUpCheckInterval == 0) {
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					IgniumlevelupadvProcedure.executeProcedure(dependencies);
